Short vertical swipes only behave for a two-page pager. On release, the pager shoves its scroll position half a page forward when on the first page and half a page back on any other page, no matter which way the finger moved. On a middle page, a slow upward swipe therefore cannot reach the next page and can even fall back a page. The fling distance is also set in raw pixels, so the same swipe counts differently on different screens.

Release handling should work for any page count and follow the drag direction. A drag shorter than a small, density-independent distance should stay on the current page, and nothing should move past the first or last page. The minimum fling distance should be density-independent too.

The pager runs ViewPager's horizontal paging on swapped axes. `flipXY` maps the touch point into the horizontal frame, so an upward drag looks like a leftward one. The page transformer cancels the horizontal slide and moves each page along Y. On top of that, `onTouchEvent` has a release hack. On `ACTION_UP` it saves `getScrollX()`. If `getCurrentItem() == 0` it moves the scroll forward by half the width, capped at `getWidth()-10`. Otherwise it moves it back by half the width, floored at `10`. It then lets super handle the release and restores the saved scroll.

That hack is written for exactly two pages, and only the page index decides the direction. The drag is never looked at. On page 0 every release is pushed toward page 1. On every other page every release is pushed toward the area between page 0 and page 1, because the floor is the absolute value `10`, not an offset from the current page.

Take a three-page adapter with the view 1080 wide and 1920 tall, resting on page 1 at scrollX 1080. The user drags upward by 200 px. In the swapped frame that is about 200/1920·1080 ≈ 112 px of horizontal scroll, so scrollX is around 1192. Today the release sets scrollX to max(10, 1192 − 540) = 652, which sits inside page 0's span. ViewPager then probably settles on page 0 or stays on page 1. It does not go to page 2, which is where the finger was heading.

The same flaw shows up on the last page of a longer adapter. There, and on every page other than the first, a short upward drag is pushed backward instead of forward.

The fix I want keeps the idea of nudging the scroll half a page before super sees the release. That is what makes short swipes turn a page at all, and it is tied to the way super picks the target page. But the direction should come from the gesture and the bounds from the target page. I considered dropping the nudge and relying only on the reflected `mFlingDistance`. That would change the feel of every swipe, and the nudge exists because the fling distance alone probably isn't enough for slow drags. So I generalise the nudge rather than remove it.

To know the drag direction I need the Y where the gesture began, in the view's own unflipped frame. I record it on `ACTION_DOWN`. That has to happen in `onInterceptTouchEvent` as well as `onTouchEvent`. When a child (the dashboard's pages hold RecyclerViews) takes the down event, the pager's `onTouchEvent` never sees it. Only the intercept path does, and the pager probably takes over later through interception. I read `ev.getY()` before `flipXY` runs, or after the second flip restores it, so the value is always in the original frame. A flag tracks whether a gesture is in progress. It is cleared on `ACTION_UP` and `ACTION_CANCEL` in both paths, so a release with no recorded start gets no nudge. I switch to `getActionMasked()` so pointer bits in the action cannot hide an up or down.

On release, the upward drag is `mDownY - ev.getY()`, positive when the finger moved up. A helper turns that into a target page. It stays on the current page when there is no adapter or when the drag is shorter than a threshold. Otherwise it picks the next page for an upward drag and the previous page for a downward one, and falls back to the current page if that index is outside `0..getCount()-1`. The threshold is 25 dp, converted once in `init()` from `getResources().getDisplayMetrics().density`. Without it, a drag just past touch slop would always turn the page. That is what happens on page 0 today, but it seems too eager once it applies on every page. A second helper gives the nudged scroll position. Forward is min(target·width − 10, scrollX + width/2). Backward is max(target·width + 10, scrollX − width/2). For target 1 from page 0 this is exactly today's forward formula. For target 0 from page 1 it is exactly today's backward formula. So a two-page pager keeps its behaviour for drags past the threshold toward the other page. The 10 px gap becomes a named constant, and the existing "kept 10 px inside the page width" comment no longer sits in the rewritten method, so nothing goes stale.

Rerunning the example: resting on page 1 of three, the 200 px upward drag is well over the threshold. At density 2.625, 25 dp rounds to 66 px. The target is 2, and the nudge gives min(2150, 1732) = 1732, which points super at page 2. The mirror case, a 200 px downward drag from page 1, gives scrollX around 968 and a nudge to max(10, 428) = 428, toward page 0 as expected. On page 0 of a two-page pager, an upward drag of 30 px at that density is now under the threshold and the scroll is left alone. Today that drag would be pushed to 540-plus and probably flip the page. That difference is intended, and a caller will notice it.

The scroll is restored only when it was actually nudged. Today `setScrollX(old)` runs on every `ACTION_UP` even when nothing moved. Restoring an unchanged value is harmless, but tying it to the nudge makes the pairing explicit. The restore still happens after super has handled the release, as the existing comment says.

The fling distance moves onto the same density basis. It was `f.setInt(this, 25)` in raw pixels, with a comment saying so. Now it becomes `Math.round(25 * density)`, and the comment changes to match. On a density-1 screen nothing changes. On denser screens the minimum fling distance grows in proportion, so a fling needs the same physical length everywhere. The reflection itself, its direct-superclass lookup and its printed errors stay as they are.

For imports, I add `PagerAdapter` for the local in the target helper. Everything else used is already available: `getAdapter()` and `getCurrentItem()` from ViewPager, `getResources()` from View, and `Math`. The class javadoc gains a sentence about release handling. `canScrollVertically`, `canScrollHorizontally`, `flipXY` and the transformer are untouched. The dashboard only builds the pager through view binding and passes it to its page change listener, so no public name changes.

Edge cases follow from the code. With no adapter, the target helper returns the current item, so there is no nudge. On the last page, an upward drag yields an out-of-range target and no nudge. On page 0, a downward drag now gets no nudge, where today it would be pushed forward. A cancelled gesture clears tracking, so a later stray `ACTION_UP` is ignored. `flipXY` still needs a laid-out view. Nothing here adds a new division, because the threshold is compared against raw pixel distances.

A test should use a three-page adapter and synthetic events to check several things. Short and long upward drags from the middle page should resolve to pages 1 and 2. A downward drag from the middle should resolve to page 0. An upward drag on the last page and a downward drag on the first page should resolve to the current page. The nudged scroll for page 0 to page 1 and for page 1 to page 0 should match today's two formulas. scrollX after `onTouchEvent` should equal its value before the release whenever a nudge was applied.

@@ -5,15 +5,35 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
 
 /**
  * ViewPager that pages vertically. Touch coordinates are mapped into ViewPager's horizontal frame,
- * and each page is translated so it moves along Y instead.
+ * and each page is translated so it moves along Y instead. On release, a drag longer than a small
+ * threshold turns the page in the direction the finger moved, for any number of pages.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** Minimum fling distance handed to ViewPager, in dp. */
+    private static final int FLING_DISTANCE_DIP = 25;
+
+    /** Vertical drag, in dp, from which a release turns the page in the drag direction. */
+    private static final int SWIPE_THRESHOLD_DIP = 25;
+
+    /** Gap, in px, kept between the shifted scroll position and the target page's edge. */
+    private static final int PAGE_EDGE_GAP = 10;
+
+    /** Y of the pointer going down, in the view's own (unflipped) frame. */
+    private float mDownY;
+
+    /** Whether a gesture started by ACTION_DOWN is in progress. */
+    private boolean mTrackingGesture;
+
+    /** SWIPE_THRESHOLD_DIP converted to pixels for this display. */
+    private int mSwipeThresholdPx;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -41,6 +61,10 @@
         setPageTransformer(true, new VerticalPageTransformer());
         // The easiest way to get rid of the overscroll drawing that happens on the left and right
         setOverScrollMode(OVER_SCROLL_NEVER);
+
+        // Distances are given in dp and converted once for this display
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeThresholdPx = Math.round(SWIPE_THRESHOLD_DIP * density);
 
         // Lower ViewPager's private fling distance through reflection
         try {
@@ -48,8 +72,8 @@
             // Errors are just printed, and the default fling distance stays.
             Field f = this.getClass().getSuperclass().getDeclaredField("mFlingDistance");
             f.setAccessible(true);
-            // Stored as raw pixels, with no density scaling.
-            f.setInt(this, 25);
+            // Scaled by display density so the same physical swipe length counts on every screen.
+            f.setInt(this, Math.round(FLING_DISTANCE_DIP * density));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -62,8 +86,18 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded here too, since a child that takes the down event keeps it from onTouchEvent
+            mDownY = ev.getY();
+            mTrackingGesture = true;
+        }
         boolean intercepted = super.onInterceptTouchEvent(flipXY(ev));
         flipXY(ev); // return touch coordinates to original reference frame for any child views
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without the pager handling its release
+            mTrackingGesture = false;
+        }
         return intercepted;
     }
 
@@ -72,24 +106,63 @@
         // Saved so the temporary scroll shift made for ACTION_UP is undone after super handles the
         // release.
         int old = getScrollX();
-        if(ev.getAction() == MotionEvent.ACTION_UP) {
-            // Push the scroll position half a page towards the other page before the release is handled
-            if(getCurrentItem() == 0) {
-                // Example: width 1080, scrollX 200 on page 0 gives min(1070, 740) = 740. The shift
-                // is kept 10 px inside the page width.
-                setScrollX(Math.min(getWidth()-10, getScrollX() + (int)(getWidth()*0.5)));
-            }
-            else {
-                setScrollX(Math.max(10, getScrollX() - (int)(getWidth()*0.5)));
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mTrackingGesture = true;
+        }
+        boolean shifted = false;
+        if(action == MotionEvent.ACTION_UP && mTrackingGesture) {
+            // Push the scroll position half a page towards the page the drag points at, so a short
+            // swipe still turns the page in the direction the finger moved
+            int target = resolveReleaseTarget(mDownY - ev.getY());
+            if(target != getCurrentItem()) {
+                setScrollX(shiftedScrollTowards(target));
+                shifted = true;
             }
         }
         boolean handled = super.onTouchEvent(flipXY(ev));
         flipXY(ev);
-        if(ev.getAction() == MotionEvent.ACTION_UP) {
+        if(shifted) {
             // restore X previous to flip
             setScrollX(old);
         }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTrackingGesture = false;
+        }
         return handled;
+    }
+
+    /**
+     * Page a release should turn to, from the upward drag distance in pixels (negative for a
+     * downward drag). Stays on the current page for short drags and at either end of the adapter.
+     */
+    private int resolveReleaseTarget(float dragUp) {
+        int current = getCurrentItem();
+        PagerAdapter adapter = getAdapter();
+        if(adapter == null || Math.abs(dragUp) < mSwipeThresholdPx) {
+            return current;
+        }
+        // Dragging upwards brings in the next page from below, dragging downwards the previous one
+        int target = dragUp > 0 ? current + 1 : current - 1;
+        if(target < 0 || target >= adapter.getCount()) {
+            return current;
+        }
+        return target;
+    }
+
+    /**
+     * Scroll position moved half a page towards the target page, kept PAGE_EDGE_GAP px short of
+     * the target page's own position.
+     */
+    private int shiftedScrollTowards(int target) {
+        int width = getWidth();
+        int half = (int)(width*0.5);
+        if(target > getCurrentItem()) {
+            // Example: width 1080, scrollX 1192 on page 1 towards page 2 gives min(2150, 1732) = 1732
+            return Math.min(target * width - PAGE_EDGE_GAP, getScrollX() + half);
+        }
+        return Math.max(target * width + PAGE_EDGE_GAP, getScrollX() - half);
     }
 
     /**
